The hub map tests spell out the same waiting and stepping idioms again and again. The wait for the battery to become ready, with its 160 threshold and 15 s timeout, is copied in two places. The wait for a new place to load, followed by a 100 ms pause, is copied in both travel tests. A walk of several tiles is written as a for loop over an anonymous int array. Each test should instead state its key sequence and waits in one readable line. The travel tests should also confirm that the expected place really loaded before checking anything else.

The test class drives the hub map through real key taps, and most of its length goes on waiting. Three waiting patterns recur. The first is the battery-ready wait, `Game.waitFor(() -> MapManager.warpReadyScene >= 160, 15000)`, which appears at the end of `batteryMode` and again in `scrollsListsSwapsHatsorbsAndCancelsTheBattery` straight after the test taps Z itself. The second is the place-load wait, `Game.waitFor(() -> Main.worldName.equals(...), 15000)` followed by `Game.sleep(100)`, which both travel tests copy with only the world name changed. The third is the multi-tile walk in `batteryWarpsToAPlaceSeenBefore`, written as `for (int key : new int[] {KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_LEFT}) step(key);`.

That last one is the most awkward idiom in the file. It builds an anonymous array only to loop over it, and it packs a loop header and its body onto one line. A reader has to unpack it to see that it is really "step these four keys in order". Java has varargs for exactly this shape. If `step` takes `int... keys` and taps each one with the same 200 ms pause after it, the walk reads as `step(KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_LEFT)`. The loop moves into the one place that owns the per-step timing.

I prefer widening `step` to varargs over adding a separate `steps` method next to it. Another test class calls `MapTest.step(KeyEvent.VK_LEFT)` and `MapTest.step(KeyEvent.VK_C)`, and a single `int` argument binds to an `int...` parameter without any change at the call site. Under the new signature each of those calls gets a one-element array, taps the key once and sleeps 200 ms. That is exactly what it gets today, so one name covers both uses and there is no near-duplicate method to keep in step with the first. With zero arguments the new `step` does nothing. No caller does that, and it is the natural meaning anyway.

For the battery wait, the duplication matters because the number 160 carries meaning. It is the point at which the tests consider the battery ready to take moves. If that threshold or its timeout ever changes, both copies must change together, and nothing ties them together today. I pull the wait into a small static helper, `awaitBatteryReady`, and call it from `batteryMode` and from the scrolling test. The helper keeps the same predicate and the same 15000 ms timeout, so the behaviour at both sites is identical. `batteryMode` is also used from elsewhere in the program, and it must still do exactly what it does now. So I deliberately add no assertion inside this helper. An extra check there could make a test in another class fail where it passes today.

The comment in `batteryMode` says every battery test waits there until `warpReadyScene` has reached 160. Once the literal moves into the helper, that comment should describe the intent, which is waiting until the battery is ready. The helper's own doc comment should keep the 160 figure, so the number stays explained in one place.

The place-load wait is a similar story with one difference. Both travel tests wait for `Main.worldName` to equal a name, sleep 100 ms, and then go straight to assertions about `Player.moonBattery`. One test also checks `MapManager.mapOpen` and the warp point. Nothing in those lines confirms that the wait actually succeeded. I do not know from here whether `Game.waitFor` fails loudly on timeout or simply returns. It probably throws, but if it returns, the toad test would only compare the battery count against 2, and that could pass with no warp at all. A helper `awaitWorld(String name)` that waits, sleeps the same 100 ms and then asserts `assertEquals(name, Main.worldName)` closes that gap at no cost. That is a sharpening, not a loosening. The helper is only used inside this class, so it cannot change anyone else's results.

Take `awaitWorld("sakura")` in the battery-warp test as an example. Today the test polls for up to 15000 ms until the name is "sakura", sleeps 100 ms and moves on regardless. With the helper it does the same polling and the same sleep, and then fails with a message naming both "sakura" and the actual world if the warp never happened. The later `assertEquals(1, Player.moonBattery)` therefore only runs once we know the player is in the right place.

The lambda inside `awaitWorld` captures the `name` parameter. That is fine because parameters that are never reassigned are effectively final. The string comparison keeps the same direction as today, `Main.worldName.equals(name)`, so a null world name behaves exactly as it does now inside the wait.

In `batteryWarpsToAPlaceSeenBefore`, the comment says location 6 is marked as seen "so the four steps below lead to a place the battery may warp to". The four steps are now one call, so I reword it to refer to the four steps that follow. That keeps the comment true without changing its claim. The Z tap that confirms the warp stays a plain `Game.tap`, as it is now. It does not get the 200 ms step pause, because the test immediately waits for the world to change and the timing there should stay as it is.

In the scrolling test, only the battery wait after `Game.tap(KeyEvent.VK_Z)` changes, becoming `awaitBatteryReady()`. The steps there are interleaved with assertions after each key, so they stay single `step` calls. Merging them would drop the intermediate checks on `listsOpen`, `listPage` and `mapX`, and the file should keep all of them. The later wait for `warpReadyScene <= 0` with its 10000 ms timeout is a different condition used only once, so I leave it inline.

In the toad test, the toad is placed one tile to the left of tile 16, 16, and the test takes a single `step(KeyEvent.VK_LEFT)`. That call gets one tap and one 200 ms pause, as before. It is then followed by `awaitWorld("toadhouse")`, which now also proves the house actually loaded. Only after that does the test check that the battery count is still 2.

What the helpers should pin down is visible in the tests themselves. Battery readiness is always the same threshold and timeout. A travel test never asserts anything about the destination until the destination is confirmed. A multi-key walk keeps the same one-tap-then-200-ms rhythm per key that single steps have. All the existing assertions, timeouts and sleep lengths stay as they are, and the only new check is the world-name assertion after each travel.

@@ -29,16 +29,31 @@
 		villageWithMap();
 		Game.tap(KeyEvent.VK_C);
 		Game.tap(KeyEvent.VK_Z);
-		// Every test that uses the battery waits here until warpReadyScene has reached 160, and
-		// only then moves.
+		// Every test that uses the battery waits here until the battery is ready, and only then
+		// moves.
+		awaitBatteryReady();
+	}
+
+	/** Waits until warpReadyScene has reached 160, the point the battery tests wait for before moving. */
+	static void awaitBatteryReady() {
 		Game.waitFor(() -> MapManager.warpReadyScene >= 160, 15000);
 	}
 
-	static void step(int key) {
-		// The extra 200 ms after the tap gives the map time to act before the next key or
-		// assertion.
-		Game.tap(key);
-		Game.sleep(200);
+	/** Waits until the named place has loaded, lets it settle for 100 ms and checks it is there. */
+	static void awaitWorld(String name) {
+		Game.waitFor(() -> Main.worldName.equals(name), 15000);
+		Game.sleep(100);
+		assertEquals(name, Main.worldName);
+	}
+
+	/** Taps each key in turn, one step per key. */
+	static void step(int... keys) {
+		for (int key : keys) {
+			// The extra 200 ms after each tap gives the map time to act before the next key or
+			// assertion.
+			Game.tap(key);
+			Game.sleep(200);
+		}
 	}
 
 	@Test
@@ -84,7 +99,7 @@
 		// at 0.
 		assertEquals(0, Player.reserveHack);
 		Game.tap(KeyEvent.VK_Z);
-		Game.waitFor(() -> MapManager.warpReadyScene >= 160, 15000);
+		awaitBatteryReady();
 		step(KeyEvent.VK_LEFT);
 		// In battery mode, Left moves the marker one tile, from 16 to 15.
 		assertEquals(15, (int) Player.mapX);
@@ -101,13 +116,12 @@
 	@Test
 	public void batteryWarpsToAPlaceSeenBefore() {
 		batteryMode();
-		// Location 6 is marked as seen, so the four steps below lead to a place the battery may
-		// warp to.
+		// Location 6 is marked as seen, so the four steps that follow lead to a place the battery
+		// may warp to.
 		Player.collectedLocations[6] = true;
-		for (int key : new int[] {KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_LEFT}) step(key);
+		step(KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_LEFT);
 		Game.tap(KeyEvent.VK_Z);
-		Game.waitFor(() -> Main.worldName.equals("sakura"), 15000);
-		Game.sleep(100);
+		awaitWorld("sakura");
 		// The warp used up one battery: 2 → 1.
 		assertEquals(1, Player.moonBattery);
 		assertFalse(MapManager.mapOpen);
@@ -124,8 +138,7 @@
 		// Puts the toad one step to the left of the starting tile 16, 16.
 		MapManager.toadY = 16;
 		step(KeyEvent.VK_LEFT);
-		Game.waitFor(() -> Main.worldName.equals("toadhouse"), 15000);
-		Game.sleep(100);
+		awaitWorld("toadhouse");
 		// Entering the house by stepping onto the toad spends no battery.
 		assertEquals(2, Player.moonBattery);
 	}
